The paged media response carries current, last page, page size and total, but it cannot say whether another page exists. Each caller compares the raw figures and breaks when `last_page` is missing from the reply. The response should answer "is there a next page?" itself, falling back on total and page size.

Today `MetaObj` holds `current_page`, `per_page` and `total` as primitive ints and `lastPage` as a boxed `Integer` mapped from `last_page`. The outer `CompeteMediaResponse` only exposes `getData`, `getMeta`, `setData` and `setMeta`. The live videos listing decides whether to fetch more by checking `getCurrent_page() != getLastPage()`. That comparison unboxes `lastPage`, so a reply without `last_page` throws. It also uses `!=`, so a current page past the last one still counts as "more". The paging decision belongs to the model, which has every figure it needs.

I want a `hasNextPage()` on `MetaObj` and a `hasMorePages()` on the outer class that returns false when `meta` is null. When `lastPage` is present, it is the authority and I compare with `<`. When it is absent, I derive the page count as the ceiling of `total / per_page`. If `per_page` is 0 or less, there is no bound to derive, so the answer is false. That stops a caller from fetching forever. I considered making `getLastPage()` return a computed value when the field is null. That would silently change what an existing getter returns, so I leave `getLastPage()` untouched and add only new methods. No JSON key or field changes, so Gson deserialisation stays exactly as it is.

Examples: with `current_page` 3 and `lastPage` 3, the new method gives false, and so does the old `!=`. With `current_page` 2 and `lastPage` 5, both give true. With `lastPage` absent, `total` 45, `per_page` 20 and `current_page` 2, the old comparison throws on unboxing. The new method computes 3 pages and answers true. At `current_page` 3 it answers false. A reply with no meta at all makes `hasMorePages()` false instead of failing on `getMeta()`.

Tests should cover each of these cases. They should also pin down `per_page` 0 giving false, and `total` 0 giving false. The listing activity probably should switch to `hasMorePages()`, but that is a separate change in that file. Existing callers keep compiling and keep getting the same values from every current getter.

@@ -36,6 +36,13 @@
         this.meta = meta;
     }
 
+    /**
+     * Whether another page can be requested after this one; false when meta is absent.
+     */
+    public boolean hasMorePages() {
+        return meta != null && meta.hasNextPage();
+    }
+
     public static class DataObj {
 
         /**
@@ -180,5 +187,20 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Whether a page follows current_page. Uses lastPage when present, otherwise derives the
+         * last page from total and per_page; false when neither gives a bound.
+         */
+        public boolean hasNextPage() {
+            if (lastPage != null) {
+                return current_page < lastPage;
+            }
+            if (per_page <= 0) {
+                return false;
+            }
+            int pages = (total + per_page - 1) / per_page;
+            return current_page < pages;
+        }
     }
 }
